Frame timing in NGLRender counts time that belongs to no frame. The first frame after the loop starts is measured from zero, so deltaTime comes out as the whole wall-clock time and averageDeltaTime needs dozens of frames to recover. After a pause, the first frame's deltaTime includes the entire pause, and that frame may skip its sleep. Anything that paces movement by these values would jump.

Both values should cover only time the loop is actually running, consecutive frames should follow on without a gap, and the first frame after a start or pause should be throttled like any other.

The loop measures each frame from startTime. throttleFrame subtracts the time since startTime from frameIntervalMillis to get sleepTime, then sets deltaTime to the current time minus startTime, folds that into averageDeltaTime, and finally moves startTime on to the present. That last step is the only place in these lines where startTime gets a value, so the scheme holds only while one frame directly follows another. It breaks in the two situations where there is no previous frame immediately before.

The first is the start of the thread. startTime is a plain long with no initial value, so it is 0 when run begins. Suppose the clock reads 1,700,000,000,000 and the first draw takes 10 ms. sleepTime is hugely negative, so nothing sleeps, and deltaTime becomes 1,700,000,000,010. Because averageDeltaTime is still 0, it takes that value whole. If the second frame takes a normal 50 ms, the average is 850,000,000,030, and since each frame only halves the error, it takes roughly 35 frames before the figure means anything.

The second is a pause. The loop waits on the thread's monitor with startTime still set from the end of the last frame before the wait. After a pause of 10,000 ms and a draw of 10 ms, deltaTime is 10,010, there is no sleep, and an average of 50 turns into 5,030, then 2,540 after one more ordinary frame. The numbers are smaller than at startup, but this one can recur on every pause.

The cause is the same in both cases: a frame is about to begin and nobody has said when. So I set startTime to the current time at those two moments, once at the top of run before the loop and once after the wait is over. With that, both examples give the same result: 10 ms of drawing leaves 40 ms to sleep, deltaTime is about 50, and the average starts at or stays near 50. A small private method carries the assignment, so the reason for it is written down in one place.

I considered capping deltaTime inside throttleFrame instead, since that is where the bad value shows up. A cap would have to guess how long a real frame can be, and it would hide frames that truly are slow, which is exactly what deltaTime should report. It would also leave sleepTime wrong, because that is computed earlier from the same stale startTime. Setting the clock in resume is another option, but resume runs on the caller's thread and would write startTime while the loop may be in the middle of a frame. Doing it in the loop keeps these writes on the thread that does the measuring.

The position after the wait matters. The wait can also end through an InterruptedException, which is only logged before the loop carries on, so the renewal belongs after the catch and not beside the wait. If the pause is lifted between the outer check and the monitor, the loop never waits and the renewal drops only a negligible moment. When the wait ends because running is cleared, the fresh startTime does no harm.

While I am in throttleFrame I also take the clock once for both the end of one frame and the start of the next. Today these are two separate readings, and any time that passes between them, for instance if the thread is descheduled there, is counted in neither frame. Work on swapping in a new process still counts towards the frame in which it happens, because the loop is running then. The public fields keep their names and types, and the fragments that call destroyAll and read handler are not affected.

A test should use a small render and check that after the first frame deltaTime and averageDeltaTime are close to the frame interval rather than the epoch time. It should then pause for several intervals, resume, and check that the next deltaTime does not contain the pause. A deliberately slow draw should still be reported at its full length, so that nobody later swaps this for a cap.

@@ -29,7 +29,16 @@
      * Looper.
      */
     public static Handler handler = null;
-    public long startTime, deltaTime;
+    /**
+     * Wall-clock time in milliseconds at which the current frame began. The loop sets it when it
+     * starts and again when a pause ends; throttleFrame moves it on after every frame.
+     */
+    public long startTime;
+    /**
+     * Milliseconds the last finished frame took, its sleep included. Time the loop spends paused
+     * or not yet running is part of no frame.
+     */
+    public long deltaTime;
     public long sleepTime, averageDeltaTime;
     /**
      * 1000 / 20 = 50 ms, about 20 frames per second.
@@ -106,7 +115,8 @@
     public abstract void draw();
 
     public static void throttleFrame(NGLRender render) {
-        // With 50 ms per frame and 30 ms already spent since startTime, this sleeps 20 ms.
+        // With 50 ms per frame and 30 ms already spent since startTime, this sleeps 20 ms. A
+        // startTime from before a pause could leave nothing to sleep, so the loop renews it first.
         render.sleepTime = render.frameIntervalMillis - (System.currentTimeMillis() - render.startTime);
         if (render.sleepTime > 0) {
             try {
@@ -115,7 +125,9 @@
                 NGLLog.error(e);
             }
         }
-        render.deltaTime = System.currentTimeMillis() - render.startTime;
+        // One reading both ends this frame and begins the next, so no time falls between them.
+        long now = System.currentTimeMillis();
+        render.deltaTime = now - render.startTime;
         // Zero means there is no sample yet.
         if (render.averageDeltaTime == 0) {
             render.averageDeltaTime = render.deltaTime;
@@ -123,13 +135,24 @@
             // A running mean that halves older weight: average 50 and delta 70 give 60.
             render.averageDeltaTime = (render.averageDeltaTime + render.deltaTime) / 2;
         }
-        render.startTime = System.currentTimeMillis();
+        render.startTime = now;
+    }
+
+    /**
+     * Makes the current frame begin now. The loop calls this wherever no frame directly precedes
+     * the next one, so that the time before it reaches neither deltaTime nor averageDeltaTime and
+     * the frame still gets its sleep. Only the render thread may call it.
+     */
+    private void restartFrameTiming() {
+        startTime = System.currentTimeMillis();
     }
 
     public final class Processer implements Runnable {
 
         @Override
         public void run() {
+            // Without this the first frame would be measured from 0, the field's initial value.
+            restartFrameTiming();
             while (running) {
                 try {
                     if (paused) {
@@ -143,6 +166,8 @@
                         } catch (InterruptedException e) {
                             NGLLog.error(e);
                         }
+                        // However the wait ended, the time spent in it belongs to no frame.
+                        restartFrameTiming();
                     }
                     // Releases and detaches the old process before attaching and starting the new
                     // one, marking it RUNNING.
